The aspect-ratio and detaching tests leave real gaps. Every both-sides case has the width limit binding, so nothing checks that the height limit takes over when the width would overflow. Several cases assert only one dimension, so a wrong aspect would pass. No case combines both ratio caps, or checks that a cap larger than the spec leaves the spec in charge. The detaching test never checks that the adapter's observer is released, or that the list still works when it is put back. Cover these behaviours in smaller tests that each name the case they pin down.

The view test today packs every AspectRatioImageView case into one method, aspectRatioImageViewFitsItsDrawableWithinTheAncestorsShare. The cases are the uncapped both-sides view, the width-ratio cap, the height-ratio cap, the width-only view and the unmatched ratioParent in a real window. Each builds its attribute set, goes through the shared measure helper, and asserts on the result. The helper gives a 200x100 drawable, so a correct result always has a width twice its height. The ancestor's layout params fix 400 wide and 1000 high as the base for any ratio.

The first gap is in the both-sides view. The uncapped both-sides case measures under 300x300 AT_MOST. There, 300 wide needs only 150 high, so the width limit binds, and the inline comment says as much. The opposite branch, where the width limit would need more height than the height limit allows, is never run. A view that always fills the width and ignores the height limit would pass everything here. Measured under 300x100, that view would come out 300x150, overflowing the 100 limit by 50. A correct view fits the height instead: 100 high, and 200 wide from the 2:1 aspect. That 200x100 result is what the new case asserts.

The second gap is one-sided assertions. The height-ratio case asserts only getMeasuredWidth of 120. The width-only case asserts only getMeasuredHeight of 120. The unmatched case asserts only the 300 width. In each, the missing half is exactly what would show the aspect being kept. A view that capped the height at 60 but then filled the width limit of 300 would fail the width assert, but one that got 120 wide some other way and left the height at 300 would not. I add the partner assertion to all three: 60 high for the height-ratio case, 240 wide for the width-only case, and 150 high for the unmatched case. Each value follows from the limits the case already uses and the 2:1 drawable.

Third, the ratio caps are only ever tried one at a time, and only as caps below the spec. There are two cases worth adding. The first sets widthRatio and heightRatio together on a both-sides view. That gives a 200 width limit from 400 * 0.5 and a 60 height limit from 1000 * 0.06. Filling 200 wide would need 100 high, which is over 60, so the height binds, and the result must be 120x60. This checks that one ratio does not silently replace the other. The second case uses a widthRatio of 0.9, giving 360 from the 400-wide ancestor. The existing comment describes the cap as min(300, 200), so the cap can only lower the limit. With 0.9 the cap is above the 300 spec, the spec must still bind, and the view comes out 300x150, the same as the uncapped case. Float rounding of 0.9 could make the scaled value 359 rather than 360, but either is above 300, so the expectation does not depend on the rounding.

I split the single method into smaller ones rather than just adding asserts to it, because a failure today points only at the first broken case. Once it throws, every case after it goes unchecked. After the split, the first method keeps the uncapped both-sides case, under the name aspectRatioImageViewFillsTheWidthLimitWhenTheHeightFits. The height-binding case gets its own method. The ratio caps go together in aspectRatioImageViewCapsTheLimitsByTheMarkedAncestorsShare. The width-only case and the unmatched-window case each get one more. The order in the class stays the order the cases had, so the diff of behaviour stays easy to follow. The shared measure helper needs no change, because every new case uses the same detached ancestor, drawable and AT_MOST specs.

I considered wrapping the repeated Robolectric.buildAttributeSet chains in a small builder helper. The builder type's name differs between Robolectric versions, and the file never names it. Keeping the chains inline, as the file already writes them, avoids depending on that type.

The unmatched case stays as it is apart from its new assertion. It needs an Activity context and a real window, which the measure helper deliberately does not provide. It reuses both.getDrawable(), so it must stay after the uncapped case in the same method. I copy the both-sides case into that method's body as well, so that dependency still holds.

Now the detaching test. It lays out three rows, checks getChildCount is 3 and that the adapter is the one set, then removes the list from its parent and checks the adapter is null and there are no children. What it does not check is the reason the class exists. While an adapter holds an observer registered by the list, the adapter keeps the detached view reachable. RecyclerView.Adapter has a public hasObservers method that answers exactly this. So before the detach I assert hasObservers is true, which shows the list really registered. After the detach I assert it is false. That follows if the adapter was cleared through setAdapter(null), which unregisters the observer. It would fail if some other route merely hid the adapter.

The other missing detaching case is reuse. Dropping the adapter on detach is only acceptable if the list still works when it goes back into a window. To test that, I keep the parent in a local before removing the list, instead of casting getParent() inline, because after removal getParent() is null. Then I add the list back and set the same adapter. I measure and lay it out at the same exact 480x800 and expect three children, the same adapter, and a registered observer again.

I set a fresh LinearLayoutManager on the list before putting it back. The test is about the adapter, and whether the detached list keeps its layout manager is probably up to RecyclerView itself rather than this subclass. I do not want this test to depend on that. Setting a new one is harmless if the old one survived.

The reattach happens within the same Activity whose window the list left, so the parent is still attached. Adding the list back attaches it again. Setting the adapter afterwards is the normal order for RecyclerView, so the layout pass should bind rows as before.

The detaching assertions need two new static imports, assertTrue and assertFalse. I place them in alphabetical order among the existing org.junit.Assert imports.

The Glide test stays as it is. Its polling loop and config assertion are already specific to the one thing it checks, and nothing in these changes touches it.

Finally, the header comment says the first test measures the view "with and without a cap" and the second expects the adapter and children gone. Both descriptions become incomplete. There are now several aspect-ratio tests covering which limit binds, combined caps and caps above the spec, and the detaching test also checks the observer and reattaching. I rewrite those sentences to match, and leave the Glide sentence alone.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests for three pieces of view and image code, each checked through public Android
- * calls rather than internals. The first test measures an AspectRatioImageView holding a 2:1
- * drawable under AT_MOST limits, with and without a cap scaled from a marked ancestor's size,
- * using the shared measure helper. The second test lays out a DetachingRecyclerView with three
- * rows, removes it from its parent, and expects both its adapter and its children to be gone. The
- * third test decodes an opaque JPEG through a hand-built Glide RequestManager and polls the main
- * looper until the bitmap arrives, then checks its pixel config.
+ * calls rather than internals. The AspectRatioImageView tests measure a view holding a 2:1
+ * drawable under AT_MOST limits, using the shared measure helper: which limit binds when both
+ * sides adjust, caps scaled from a marked ancestor's size (alone, together and above the spec),
+ * a single adjusted side, and an unmatched ancestor id in a real window. Each asserts both
+ * measured sides, so a lost aspect fails. The detaching test lays out a DetachingRecyclerView with
+ * three rows, removes it from its parent, expects its adapter, children and adapter observer to be
+ * gone, and then puts it back to check that it lays out its rows again. The Glide test decodes an
+ * opaque JPEG through a hand-built Glide RequestManager and polls the main looper until the
+ * bitmap arrives, then checks its pixel config.
  */
 package com.renrilin.bestguitarsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -74,7 +79,7 @@
     }
 
     @Test
-    public void aspectRatioImageViewFitsItsDrawableWithinTheAncestorsShare() {
+    public void aspectRatioImageViewFillsTheWidthLimitWhenTheHeightFits() {
         // Both sides: a 200x100 drawable in 300x300 is sized 300x150.
         AspectRatioImageView both = measure(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustSides, "width|height").build(), 300, 300);
@@ -82,7 +87,21 @@
         // the one that binds.
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
-
+    }
+
+    @Test
+    public void aspectRatioImageViewFillsTheHeightLimitWhenTheWidthWouldOverflow() {
+        // Both sides again, but in 300x100: filling the 300 width would need 150 high, more than
+        // the 100 allowed.
+        AspectRatioImageView tall = measure(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjustSides, "width|height").build(), 300, 100);
+        // So the height limit binds instead, and the 2:1 aspect gives 200 wide.
+        assertEquals(200, tall.getMeasuredWidth());
+        assertEquals(100, tall.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapsTheLimitsByTheMarkedAncestorsShare() {
         // Capped by half the marked ancestor's width (400), the limit is 200 wide.
         AspectRatioImageView capped = measure(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustSides, "width|height")
@@ -92,18 +111,49 @@
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
 
+        // A cap above the spec never raises the limit: 400 * 0.9 is about 360, and min(300, 360)
+        // leaves the spec's 300 in charge, exactly as in the uncapped case.
+        AspectRatioImageView wide = measure(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjustSides, "width|height")
+                .addAttribute(R.attr.ratioParent, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "0.9").build(), 300, 300);
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(150, wide.getMeasuredHeight());
+
         // The height ratio caps the height: 1000 * 0.06 = 60, so the width follows at 120.
         AspectRatioImageView height = measure(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustSides, "height")
                 .addAttribute(R.attr.ratioParent, "@android:id/content")
                 .addAttribute(R.attr.heightRatio, "0.06").build(), 300, 300);
         assertEquals(120, height.getMeasuredWidth());
-
+        assertEquals(60, height.getMeasuredHeight());
+
+        // Both ratios at once cap both limits, to 200 wide and 60 high. Filling 200 wide would
+        // need 100 high, so the 60 height binds and the width follows at 120.
+        AspectRatioImageView bothRatios = measure(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjustSides, "width|height")
+                .addAttribute(R.attr.ratioParent, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.06").build(), 300, 300);
+        assertEquals(120, bothRatios.getMeasuredWidth());
+        assertEquals(60, bothRatios.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewWithOnlyTheWidthAdjustedFollowsTheWidthLimit() {
         // Width only: the height follows the width limit.
         AspectRatioImageView width = measure(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustSides, "width").build(), 240, 300);
         // 240 / 2 = 120.
+        assertEquals(240, width.getMeasuredWidth());
         assertEquals(120, width.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewIgnoresARatioParentThatNoAncestorHas() {
+        // The unmatched view below reuses this uncapped view's drawable.
+        AspectRatioImageView both = measure(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjustSides, "width|height").build(), 300, 300);
 
         // In a window, an id that no ancestor has leaves the limits at the spec sizes.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,6 +170,7 @@
         unmatched.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         assertEquals(300, unmatched.getMeasuredWidth());
+        assertEquals(150, unmatched.getMeasuredHeight());
     }
 
     @Test
@@ -157,13 +208,35 @@
         // something.
         assertEquals(3, list.getChildCount());
         assertSame(adapter, list.getAdapter());
-
-        ((ViewGroup) list.getParent()).removeView(list);
+        // While attached, the list keeps an observer on its adapter, which is what would hold a
+        // detached list in memory if the adapter were kept.
+        assertTrue(adapter.hasObservers());
+
+        // The parent is kept, since getParent() is null once the list is removed, and the list is
+        // put back into it below.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.removeView(list);
 
         // Removing the list from its parent detaches it from the window, and that alone must clear
         // the adapter.
         assertNull(list.getAdapter());
         assertEquals(0, list.getChildCount());
+        // Clearing the adapter also unregisters the list's observer, so the adapter no longer
+        // reaches the detached view through it.
+        assertFalse(adapter.hasObservers());
+
+        // Detaching must not break the list for later use: put back into the window and given the
+        // adapter again, it lays out the same three rows. A fresh layout manager keeps this check
+        // about the adapter alone, whatever happened to the old one on detach.
+        parent.addView(list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(3, list.getChildCount());
+        assertSame(adapter, list.getAdapter());
+        assertTrue(adapter.hasObservers());
     }
 
     @Test
